The game-side tests can only wait for the first message of a kind that the game was ever sent. awaitUnityMessage scans the "UnitySendMessage" log from its start, so a second OnLogin would be satisfied at once by the first one. That makes it impossible to check that a repeated request gets its own answer. The tests should be able to wait for an answer sent after a chosen point. With that, the suite should cover a second login request being answered on its own, and check that the SDK still serves a proper request after the bad ones.

awaitUnityMessage idles the main looper by 100 ms per round. Each round it walks every item logged under "UnitySendMessage" from the first one and returns the first whose text starts with the prefix. The comment inside the loop says so plainly: the earliest matching message is returned, even one sent before the call. For the existing tests that is exactly right, because each prefix is awaited once per test.

That design has a blind spot. Say a test sends showLogin twice and waits for "JKSdk.OnLogin " after the second request. The loop returns the first answer on its very first round, and the test passes whether or not the second request was answered at all. Nothing in the helper lets a test say "only messages from here on", so no test can check that a repeated request is answered.

The smallest useful option is a starting position in the log. I give awaitUnityMessage a second parameter, from, and a companion unityMessageCount that returns the current size of the "UnitySendMessage" log. A test takes the count before it sends a request. It then passes that count as from, and the scan walks the list by index starting there. The one-argument form stays and delegates with from equal to 0. The login and pay tests keep calling it unchanged and get exactly what they get today: index 0 is the start of the list, so the earliest matching message is still returned.

I considered two other routes. One was clearing the log between requests, since Robolectric can reset ShadowLog. That would throw away the "UNITYCALL" lines the pay test waits on, and any other history a test might want to inspect later, so it is too blunt. The other was returning the last match instead of the first. That breaks the documented "earliest" behaviour, and it could still hand back a stale answer if the new one has not arrived yet. A position mark keeps the present meaning and only narrows where the scan starts.

The log is re-read on every round, because messages arrive from other threads and the main looper. So I fetch the list once per round into a local and index into it, rather than keeping a list across rounds. If from is larger than the current size, the inner loop simply does not run and the helper keeps polling. That is the right behaviour for a mark taken just before the answer is produced.

The failure text is "the game was sent no " plus the prefix. For from equal to 0 I leave it exactly as it is. For a mark above 0 I append " after message " and the mark, so a failed wait on a repeated answer says which part of the log it searched. For example, awaitUnityMessage("JKSdk.OnLogin ", 3) that never finds a match fails with "the game was sent no JKSdk.OnLogin  after message 3". The double space comes from the prefix's own trailing space. awaitUnityMessage("JKSdk.OnLogin ") fails with the same text as now.

Parsing a login answer is currently spelled out inline in the login test. The test cuts off "JKSdk.OnLogin " by its length, then decodes player_token as URL-safe Base64 into a JSON object. The new cases need the same two steps. So I move them into two small static helpers, loginAnswer and playerToken, and the login test uses them. Its assertions stay the same: Result 0, the token's uid equal to player_id, and a non-empty token. The comment about the prefix ending in a space moves with the cutting into loginAnswer, where it still explains the substring. The comment about player_token moves into playerToken. Both helpers declare throws Exception, because JSONObject's constructor and getters throw the checked JSONException and the test methods already declare throws Exception.

The new test starts the game and sends showLogin. It takes the first answer through the old path and then records a mark. It sends showLogin again, asserting the synchronous empty string as the first test does. Then it awaits "JKSdk.OnLogin " from the mark. The second answer must carry Result 0 and a player_token whose uid matches its own player_id. That pins down that the second request really got an answer of its own, and not the first one picked up again.

I deliberately do not assert that both answers name the same player_id. Whether a repeated login keeps the same player is the login server's business, and the test should not rest on it. The claim under test is that each request is answered, and that each answer is internally consistent.

The bad-request test is named "…AndTheGameGoesOn". Today, besides the two Result -1 answers, it only checks that the activity is not finishing. A stronger reading of "goes on" is that the SDK still serves a proper request after the two rejected ones. So after the existing assertions I send showLogin and require an OnLogin with Result 0. No earlier OnLogin exists in that test, so the plain form suffices and no mark is needed. This only adds a check; the two Result -1 assertions and the isFinishing check stay as they are.

Worked through with values for the second-login test: after the first login, suppose the log holds two messages, so the mark is 2. Under the present helper, awaiting "JKSdk.OnLogin " would return item 0 or 1 immediately, whichever is the first OnLogin, with no regard to the second request. Under the new helper with from equal to 2, items 0 and 1 are skipped. The helper returns only once an OnLogin lands at index 2 or later, and otherwise fails after 400 rounds with the "after message 2" text.

The header comment of the class describes the polling helpers. I extend it with a sentence saying that awaitUnityMessage can start from a mark taken with unityMessageCount. The rest of that paragraph, about EventBus listeners and finally blocks, is reflowed but unchanged in meaning. The inner-loop comment in awaitUnityMessage is reworded so that it names position from instead of "its start". It still states that an earlier match past the mark can be returned.

No new imports are needed. JSONObject, Base64, List and ShadowLog are all already imported. teardown through endTheGame is unaffected, because every new test goes through startGame and so sets game. The pay test and its launchPay helper are left as they are; the new parsing helpers only sit beside launchPay.

What these tests should pin down, then, is three things. A repeated request gets a fresh asynchronous answer, and it is found only past the mark. The existing single-answer waits keep their earliest-match behaviour. And a rejected request leaves the SDK able to answer the next good one.

@@ -4,8 +4,9 @@
  * startGame stores the activity controller in the game field so that endTheGame can tear it down
  * after each test. Answers come from other threads and the main looper, so awaitUnityMessage,
  * await and chooser poll: they advance the main looper, sleep and retry up to 400 times before
- * failing. Tests that add EventBus listeners remove them in finally blocks, so a failing test
- * leaves the shared bus as it found it.
+ * failing. awaitUnityMessage can start from a mark taken with unityMessageCount, so that a
+ * repeated answer is not mistaken for one the game was sent earlier. Tests that add EventBus
+ * listeners remove them in finally blocks, so a failing test leaves the shared bus as it found it.
  */
 package com.rentenor.utils;
 
@@ -74,15 +75,27 @@
         // a separate message.
         assertEquals("", activity.OnUnityMessage("JKSdk", "{\"method\":\"showLogin\"}"));
 
-        // The prefix ends in a space, so cutting it off by its length leaves only the JSON body.
-        String message = awaitUnityMessage("JKSdk.OnLogin ");
-        JSONObject login = new JSONObject(message.substring("JKSdk.OnLogin ".length()));
+        JSONObject login = loginAnswer(awaitUnityMessage("JKSdk.OnLogin "));
         assertEquals(0, login.getInt("Result"));
-        // player_token is URL-safe Base64 of a JSON object whose uid must match the player_id
-        // beside it.
-        JSONObject token = new JSONObject(new String(Base64.decode(login.getString("player_token"), Base64.URL_SAFE)));
+        JSONObject token = playerToken(login);
         assertEquals(login.getString("player_id"), token.getString("uid"));
         assertFalse(token.getString("token").isEmpty());
+    }
+
+    @Test
+    public void aSecondLoginRequestIsAnsweredWithItsOwnOnLogin() throws Exception {
+        DefaultActivity activity = startGame();
+        activity.OnUnityMessage("JKSdk", "{\"method\":\"showLogin\"}");
+        awaitUnityMessage("JKSdk.OnLogin ");
+
+        // Only messages logged after this mark count, so the first answer cannot stand for the
+        // second.
+        int mark = unityMessageCount();
+        assertEquals("", activity.OnUnityMessage("JKSdk", "{\"method\":\"showLogin\"}"));
+        JSONObject second = loginAnswer(awaitUnityMessage("JKSdk.OnLogin ", mark));
+
+        assertEquals(0, second.getInt("Result"));
+        assertEquals(second.getString("player_id"), playerToken(second).getString("uid"));
     }
 
     @Test
@@ -125,6 +138,10 @@
         assertEquals(-1, unknown.getInt("Result"));
         assertEquals(-1, wrongArgs.getInt("Result"));
         assertFalse(activity.isFinishing());
+
+        // The SDK still answers a proper request after the bad ones.
+        activity.OnUnityMessage("JKSdk", "{\"method\":\"showLogin\"}");
+        assertEquals(0, loginAnswer(awaitUnityMessage("JKSdk.OnLogin ")).getInt("Result"));
     }
 
     @Test
@@ -204,6 +221,19 @@
                 + "\",99,\"USD\",7,\"role-1\",\"cp-open\",\"Hero\",1700000000,5,1,\"60 gems\"]}";
     }
 
+    /** The JSON body of an OnLogin message. */
+    private static JSONObject loginAnswer(String message) throws Exception {
+        // The prefix ends in a space, so cutting it off by its length leaves only the JSON body.
+        return new JSONObject(message.substring("JKSdk.OnLogin ".length()));
+    }
+
+    /** The login answer's player_token, decoded. */
+    private static JSONObject playerToken(JSONObject login) throws Exception {
+        // player_token is URL-safe Base64 of a JSON object whose uid must match the player_id
+        // beside it.
+        return new JSONObject(new String(Base64.decode(login.getString("player_token"), Base64.URL_SAFE)));
+    }
+
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round advances the looper clock by 100 ms and sleeps 50 ms, so 400 rounds allow 40
         // s of looper time, enough for a step 20 s away.
@@ -246,17 +276,28 @@
 
     /** The first message sent to the game that starts with prefix, waiting for the stand-in server. */
     private static String awaitUnityMessage(String prefix) throws InterruptedException {
+        return awaitUnityMessage(prefix, 0);
+    }
+
+    /** The first message at or after position from in the game's log that starts with prefix. */
+    private static String awaitUnityMessage(String prefix, int from) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The log is scanned from its start each round, so the earliest matching message is
-            // returned, even one sent before this call.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) {
-                if (item.msg.startsWith(prefix)) {
-                    return item.msg;
+            // The log is scanned from position from each round, so the earliest matching message
+            // at or after it is returned, even one sent before this call.
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnitySendMessage");
+            for (int j = from; j < items.size(); j++) {
+                if (items.get(j).msg.startsWith(prefix)) {
+                    return items.get(j).msg;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the game was sent no " + prefix);
+        throw new AssertionError("the game was sent no " + prefix + (from > 0 ? " after message " + from : ""));
+    }
+
+    /** How many messages the game has been sent so far; a mark for awaitUnityMessage. */
+    private static int unityMessageCount() {
+        return ShadowLog.getLogsForTag("UnitySendMessage").size();
     }
 }
